The coin-detail screen can only be opened on the "全部" page or, by passing any non-empty "tabNoString" extra, on the "支出明细" page. There is no way to open it directly on "收入明细" or "核销记录". The stored default page is never set from outside. Callers should be able to ask for any of the four pages by passing an integer "tabNo" extra from 0 to 3. A value outside that range should open the first page. The existing "tabNoString" behaviour must keep working exactly as today and take precedence. A small entry point that builds the right intent would also help.

Right now the first page shown is chosen in two ways in initWidget. If the intent carries a non-empty "tabNoString", the pager goes to page 2, whatever the text of that string is. Otherwise it goes to the field tabNo. That field is initialised to 0 and nothing assigns it, so in practice only two starting pages can be reached: page 0 ("全部") and page 2 ("支出明细"). The income page at index 1 and the check-record page at index 3 can only be reached by the user swiping or tapping a tab. A notification or a "view check records" button elsewhere in the app has no way to land there.

The gap comes from the design. tabNo already looks like the intended knob, and even its comment admits that nothing in the class assigns it. The missing piece is reading it from the intent. The natural key is "tabNo". It matches the field name, and it is the same key this class already uses to hand the CheckRecordFragment its own index, so it is a convention the codebase already speaks.

One option the code suggests is to change the meaning of "tabNoString" and parse its text as a page number. I am not doing that. Today any non-empty text opens page 2. Existing callers probably pass something like a status word or an arbitrary marker rather than "2". Parsing would silently send them elsewhere, or fail on them. That legacy path has to stay as it is: a non-empty "tabNoString" still means page 2, and it wins over anything else. The new integer extra is only consulted when that string is absent or empty. Because existing callers do not send "tabNo" today, their behaviour does not change at all.

The second decision is what to do with an out-of-range number. ViewPager.setCurrentItem clamps internally, so passing 9 would quietly show the last page and passing -1 would show the first. Landing on "核销记录" because a caller made an off-by-something error is surprising. I would rather treat anything outside 0 to size-1 as invalid and fall back to the default page 0. I check against fragmentList.size() rather than a hard-coded 4. The titles comment already says the two arrays must stay the same length, so the list size is the real bound. This means the check has to run after the four fragments are added, which it does because the selection happens at the end of initWidget.

I also want named constants for the page indices and the two extra keys. The literal 2 in the current selection logic only means something because a comment explains that it is the fragment built with index 2. With TAB_ALL, TAB_INCOME, TAB_EXPENSE and TAB_CHECK_RECORD, both the legacy rule and the new validation read directly. The constants are public so callers can write HousingCoinDetailActivity.TAB_INCOME instead of a bare 1. The existing "//0全部  1收入  2支出" style of documentation suggests that bare numbers have caused confusion before. I leave the fragment argument bundle alone. Its "tabNo" key belongs to CheckRecordFragment's own contract, and it keeps the literal string so it stays visibly independent of the activity's extra.

For convenience I add a static start(Context, int) that builds the intent with the integer extra and starts the activity. If the context is not an Activity, for example an application context used from a service or a notification handler, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. This needs imports for Activity, Context and Intent. Callers who already build their own intents keep working. The helper is optional, and the key is a public constant they can use directly.

Reading the extra goes next to the existing "tabNoString" read, with the same containsKey guard. That way an absent extra leaves tabNo at its default rather than relying on getInt's fallback. I pass tabNo as getInt's default as well. If someone puts the value as a String under "tabNo", Bundle.getInt logs a type warning and returns that default, so the page stays 0 instead of crashing.

The selection itself moves into a small private method, resolveInitialTab. It returns TAB_EXPENSE when tabNoString is non-empty, TAB_ALL when tabNo is out of range, and tabNo otherwise. initWidget then just calls vp.setCurrentItem with the result. This keeps the precedence rules in one readable place and replaces the comment above the old if/else, which would otherwise describe only half of the behaviour. The header comment also needs mending. It currently says the first page depends on the optional "tabNoString" extra only, which stops being true.

Some concrete cases. With no extras at all, both the old and new code show page 0. With "tabNoString" set to "x", both show page 2. With "tabNo" set to 3 and no string, the old code shows page 0, because it ignores the extra. The new code shows page 3, the check-record page. With "tabNo" 1 and "tabNoString" "x", the old code shows 2, and the new code also shows 2, because the string still takes precedence. With "tabNo" 7, the old code shows 0 because it ignores the extra. The new code also shows 0, because 7 is not below the list size of 4. Had I simply forwarded the value to ViewPager, it would have clamped to 3.

Edge cases beyond range: an empty "tabNoString" plus "tabNo" 1 gives page 1, since StringUtils.isEmpty treats the empty string as absent, exactly as before. The field is written once per onCreate. On recreation the ViewPager probably restores its own position afterwards through saved view state, so the intent-derived page only governs the first display. That is the same as the current behaviour for "tabNoString".

A test, most likely an instrumented one with ActivityScenario, should pin down several cases. No extras gives current item 0. "tabNo" 1 gives 1, and "tabNo" 3 gives 3. "tabNo" -1 and "tabNo" 4 both give 0. A non-empty "tabNoString" gives 2 with or without "tabNo". An empty "tabNoString" with "tabNo" 1 gives 1. A second test should start the activity through start() with an application context and check that it launches on the requested page without throwing.

@@ -3,11 +3,15 @@
  * built with indices 0, 1 and 2, and the fourth is a CheckRecordFragment given "tabNo" 3. onCreate
  * inflates the layout, binds the views, sets the title and registers the activity with AppManager
  * before calling initWidget, which depends on the bound tl2 and vp. The page shown first depends
- * on the optional "tabNoString" intent extra. Both the title-bar back and the hardware back key
- * finish the activity through AppManager.
+ * on the optional "tabNoString" intent extra, which takes precedence, and then on the optional
+ * integer "tabNo" extra (0 to 3). Both the title-bar back and the hardware back key finish the
+ * activity through AppManager.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +37,17 @@
 @SuppressWarnings("ALL")
 public class HousingCoinDetailActivity extends NormalActivity {
 
+    /** Optional int extra selecting the page shown first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_NO = "tabNo";
+    /** Optional string extra; any non-empty value opens TAB_EXPENSE and overrides EXTRA_TAB_NO. */
+    public static final String EXTRA_TAB_NO_STRING = "tabNoString";
+
+    /** Page indices, in the same order as mTitless and fragmentList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+    public static final int TAB_CHECK_RECORD = 3;
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
@@ -44,10 +59,10 @@
     private String[] mTitless = {"全部", "收入明细","支出明细","核销记录"};
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Page shown when no "tabNoString" extra is given; nothing in this class assigns it, so that
-     * path opens page 0.
+     * Page shown when no "tabNoString" extra is given. It is read from the optional "tabNo" int
+     * extra; without that extra, or with a value outside the pages, page 0 opens.
      */
-    private int tabNo = 0;
+    private int tabNo = TAB_ALL;
     private String tabNoString = "";
     //0全部  1收入  2支出
     private int type = 2;
@@ -63,10 +78,26 @@
         initWidget();
     }
 
+    /**
+     * Opens the detail screen on the given page, one of TAB_ALL, TAB_INCOME, TAB_EXPENSE or
+     * TAB_CHECK_RECORD. A value outside those pages opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HousingCoinDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_NO, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initWidget() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("tabNoString")) {
-            tabNoString = extras.getString("tabNoString", "");
+        if (extras != null && extras.containsKey(EXTRA_TAB_NO_STRING)) {
+            tabNoString = extras.getString(EXTRA_TAB_NO_STRING, "");
+        }
+        if (extras != null && extras.containsKey(EXTRA_TAB_NO)) {
+            tabNo = extras.getInt(EXTRA_TAB_NO, tabNo);
         }
         AllHousingCoinDetailFragment fragment1 = AllHousingCoinDetailFragment.newInstance(0);
         AllHousingCoinDetailFragment fragment2 = AllHousingCoinDetailFragment.newInstance(1);
@@ -87,14 +118,23 @@
         tl2.setSnapOnTabClick(true);
         tl2.setViewPager(vp);
 
-        // Any non-empty "tabNoString", whatever its text, opens page 2, the
-        // AllHousingCoinDetailFragment built with index 2. An absent or empty extra falls back to
-        // tabNo.
+        vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Any non-empty "tabNoString", whatever its text, opens TAB_EXPENSE, the
+     * AllHousingCoinDetailFragment built with index 2. An absent or empty extra falls back to
+     * tabNo, and a tabNo outside the pages falls back to TAB_ALL instead of being clamped.
+     * Must run after fragmentList is filled.
+     */
+    private int resolveInitialTab() {
         if (!StringUtils.isEmpty(tabNoString)) {
-            vp.setCurrentItem(2);
-        } else {
-            vp.setCurrentItem(tabNo);
+            return TAB_EXPENSE;
         }
+        if (tabNo < 0 || tabNo >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tabNo;
     }
 
     @Override
